Tapping the widget logo opens whatever activity name was saved in the "activity" preferences. If that name no longer matches an activity in the app, the click crashes the receiver. The tap should open the welcome screen instead, and the widget should still update.

For a logo click, onReceive reads the "name" entry from the "activity" shared preferences. If it is null, it targets ActivityWelcome. Otherwise it targets the stored class name as is. It then calls context.startActivity(intent) with FLAG_ACTIVITY_NEW_TASK. Nothing checks that the stored class still exists. The value is persisted, so it can outlive a renamed or removed activity. In that case startActivity throws ActivityNotFoundException out of onReceive, which takes the process down. The appWidgetManager.updateAppWidget call at the end of onReceive is then skipped as well.

The welcome activity is already the default target when nothing is saved, so it is the natural fallback. I catch ActivityNotFoundException around the startActivity call and retarget the same intent to ActivityWelcome, keeping the flags already set, then start it. I considered resolving the class up front through the package manager. That adds a lookup to every click and still leaves a race. Catching the exact failure the platform reports is simpler and only matters in the broken case. I also leave the stored preference alone. That entry belongs to whoever saves it, probably ActivityNameStore, and overwriting it from the widget would change saved data behind its back.

There is one edge case. If activityName was null, the welcome activity was already the target. A second attempt would fail the same way, so I rethrow the original exception unchanged. The behaviour for a genuinely missing welcome screen stays as it is today. The comment above the if/else says the saved class opens, so I qualify it to mention the fallback. The change needs an import of android.content.ActivityNotFoundException.

Take a stored name of "com.telveren.ecar.activities.ActivityOld" that resolves to nothing. Today the logo click throws and the widget is not refreshed. With the catch, ActivityWelcome opens and the final updateAppWidget still runs. With no stored name and a working welcome activity, the outcome is the same as now. A test should save a bogus name, send "com.telveren.ecar.logo.click" to onReceive, and assert that the next started activity is ActivityWelcome with FLAG_ACTIVITY_NEW_TASK.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -85,7 +86,8 @@
 					.getString("name", null);
 
 			// When nothing was saved, or the name was cleared, the welcome activity opens;
-			// otherwise the class saved by ActivityNameStore opens.
+			// otherwise the class saved by ActivityNameStore opens, unless it no longer resolves,
+			// in which case the welcome activity opens instead (see below).
 			if (activityName == null) {
 
 				intent
@@ -102,7 +104,24 @@
 			// would throw; setFlags also replaces any flags the broadcast carried.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			context.startActivity(intent);
+			try {
+
+				context.startActivity(intent);
+
+			} catch (ActivityNotFoundException e) {
+
+				// The saved name may point to an activity that no longer exists; fall back to the
+				// welcome activity instead of failing the broadcast. If the welcome activity was
+				// already the target, there is nothing to fall back to, so the error is rethrown.
+				if (activityName == null) {
+					throw e;
+				}
+
+				intent.setClassName(context.getPackageName(),
+						"com.telveren.ecar.activities.ActivityWelcome");
+
+				context.startActivity(intent);
+			}
 
 		} else if (action.equals("com.telveren.ecar.info.click")) {
 
